When the server answers a survey index request with an error, fetchIndexFilePath still returns a path, and the file there holds the error body instead of an index. Such a request should fail with an IOException, and no failed call should leave its temporary file behind.

fetchIndexFilePath creates a temporary file, requests GetIndexFile(surveyId) and writes whatever body comes back into that file. It never looks at response.status, so unless the client is configured to reject error statuses, which still has to be checked, an error answer is saved as if it were an index. The caller then gets a normal-looking path and only finds out when it tries to read the content. There is a second fault in the same lines: the file is created before the request, so if the request throws, the file stays on disk and nobody knows its path.

I want to check the status inside the execute block, before the body is read, and throw an IOException for anything other than HttpStatusCode.OK. A download that yields no usable file is an I/O failure, and putting the status in the message tells the caller what went wrong. Returning an empty string or null instead would either hide the failure or change the return type.

For the cleanup, I considered creating the file only after the response arrives. That would still leave a partial file if writeBytes fails, for example on a full disk. Wrapping the whole request in a try block and deleting the file on any Throwable covers a rejected status, a dropped connection, a failed write and coroutine cancellation alike. The exception is rethrown unchanged, so cancellation still propagates. On success the caller remains responsible for the file, as the existing comment says.

Take a 404 with the body "not found". Today, if the client lets it through, the call returns a path to a file containing those nine bytes. Afterwards it throws an IOException whose message includes the 404 status, and the file is gone. A 200 with a valid index gives a path to the same bytes as before. Tests should pin down both cases, plus a request that throws before any response, and should check that no temporary file remains after either failure. Other 2xx codes, such as 204, also count as failures now.

@@ -25,6 +25,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.io.File
+import java.io.IOException
 import json.toJsonObject
 import network.CreateSurvey
 import network.DefaultResponse
@@ -162,9 +163,18 @@
         // Each call creates a new temporary file. The caller receives its path and is responsible
         // for the file afterwards.
         val file = File.createTempFile("files", "index")
-        // Streams the downloaded index into the temporary file.
-        getClient().prepareGet(GetIndexFile(surveyId)).execute { response ->
-            file.writeBytes(response.body<ByteArray>())
+        try {
+            getClient().prepareGet(GetIndexFile(surveyId)).execute { response ->
+                // The body of any other status is not an index and must not reach the file.
+                if (response.status != HttpStatusCode.OK) {
+                    throw IOException("Index file request failed: ${response.status}")
+                }
+                file.writeBytes(response.body<ByteArray>())
+            }
+        } catch (e: Throwable) {
+            // The caller never receives the path in this case, so the file is removed here.
+            file.delete()
+            throw e
         }
         return file.path
     }
